When a checked text field fails validation, it always turns its text pure red and always shakes. Neither can be changed. Apps with their own error palette, or screens that validate many fields at once where a row of shaking lines is distracting, have no way to adjust this. The only option is to override setValid.

It should be possible to choose the failure color and to turn the shake off from code. The defaults must stay red plus shake, so current screens look the same. Changing the color while an error is already on screen should take effect immediately.

Today setValid does two fixed things on a failure. It calls setTextColor with Color.RED, and it calls FormUtils.shakeView. On a pass it restores mNormalTextColor, which the constructor captured after all the text appearance and color attributes were applied. validate just chains isValid into setValid and returns the boolean, so every failed validation on this widget looks the same, whatever the app's theme is.

The gap is customisation of failure feedback, and it comes in two parts. The hard-coded red ignores any error color an app uses elsewhere. The unconditional shake cannot be avoided short of subclassing and reimplementing setValid. A subclass would have to know about mNormalTextColor to do that, which is an internal detail. Both parts describe how a failure is presented, so I treat them as one option set rather than two unrelated features.

I store the failure color in a new int field, mInvalidTextColor, initialised to Color.RED, and the shake choice in a boolean field, mShakeOnInvalid, initialised to true. With those defaults, an unconfigured view behaves exactly as it does now: red text and a shake on failure, the normal color on a pass. setValid then picks mInvalidTextColor instead of Color.RED and only shakes when mShakeOnInvalid is set. The returned value of validate and the logic in isValid are untouched.

Each field gets a public getter and setter: getInvalidTextColor and setInvalidTextColor, isShakeOnInvalid and setShakeOnInvalid. These names are what callers must use, so they follow the existing pairs in the class, such as isValidateIfVisible and setValidateIfVisible.

There is one subtle case. If an app changes the invalid color while the field is already showing an error, the old red would stay until the next validate. To handle that I keep a third field, mShowingInvalid, which setValid sets to the negation of its argument. setInvalidTextColor reapplies the new color through setTextColor when that flag is true. When the field is valid, the setter only stores the color and leaves the current text color alone, so a valid field keeps mNormalTextColor.

I considered reading the color and the shake flag from XML through R.styleable.FormView, the way mandatorySuffix and validateIfVisible are read. That styleable is probably shared by the other form views and lives in resources outside this class, so adding attributes would mean editing those resources too. It would also raise the question of whether the sibling views honour them. Setters alone keep the change inside this widget and still cover the need, since forms are usually wired up in code anyway. An XML attribute can come later on top of the same fields.

I also considered a single callback that replaces setValid's presentation entirely. That is more flexible, but it pushes every caller to reimplement the normal-color restore. It is also heavier than the two knobs actually asked for.

Some edge cases. Passing Color.RED to setInvalidTextColor is simply the default again. Calling setShakeOnInvalid(false) does not stop a shake already in progress; it only affects later failures. mShowingInvalid is only changed by setValid, so if an app calls setTextColor directly while the field is invalid, a later setInvalidTextColor will override that. That is consistent with the invalid state owning the color. The left drawable is tinted from getTextColors when it is set, as before. The failure color does not reach the icon now and still does not, so icon behaviour is unchanged.

A concrete example: with no configuration, a mandatory field whose value is false makes validate return false, sets the text to Color.RED (0xFFFF0000) and shakes, exactly as now. After setInvalidTextColor(0xFFB00020) and setShakeOnInvalid(false), the same field makes validate return false and sets the text to 0xFFB00020 with no shake. Today those calls do not exist, so the text would still be red and shaking. If setInvalidTextColor(0xFFB00020) is called after the failure is already shown, the text switches from 0xFFFF0000 to 0xFFB00020 immediately. If it is called while the field is valid, the text stays at mNormalTextColor until a failure occurs.

The comments have to follow. The file header says the outcome is shown through text color and a shake, and the mNormalTextColor comment speaks of the text having turned red. Both become inaccurate once the color and shake are configurable, so I reword them. The comment in setValid changes from "red" to "the invalid color".

A test should pin down three things. First, an unconfigured view uses 0xFFFF0000 on failure and restores the captured normal color on a pass. Second, a custom invalid color is used on the next failure and applied at once when set during a failure, but not when set while valid. Third, with the shake off, validate still returns the same booleans and the color still changes. The shake itself can be observed through FormUtils in an instrumented test.

@@ -4,7 +4,8 @@
  * attributes, then records the resulting text color for later use by setValid. Taps toggle the
  * widget and copy the new state into the value, while setValue from code pushes the value into the
  * widget, and both notify every registered callback. validate runs isValid, which checks the
- * mandatory flag and an optional validator, then shows the outcome through text color and a shake.
+ * mandatory flag and an optional validator, then shows the outcome through text color and, unless
+ * turned off, a shake. The failure color and the shake can both be changed from code.
  */
 package fr.quavero.api.views.old;
 
@@ -46,9 +47,22 @@
     LinkedHashSet<FormView.OnValueChangedCallback> mOnValueChangedCallbacks = new LinkedHashSet<>();
     /**
      * Color captured at the end of construction, after every attribute that can change it, and
-     * restored by setValid(true) once a failed check has turned the text red.
+     * restored by setValid(true) once a failed check has turned the text to mInvalidTextColor.
      */
     int mNormalTextColor;
+    /**
+     * Color applied by setValid(false); red unless changed through setInvalidTextColor.
+     */
+    int mInvalidTextColor = Color.RED;
+    /**
+     * Whether setValid(false) also shakes the view.
+     */
+    boolean mShakeOnInvalid = true;
+    /**
+     * True while the last setValid call reported a failure, so a new invalid color can be shown
+     * at once.
+     */
+    boolean mShowingInvalid = false;
 
     public FormCheckedTextView(Context context) {
         this(context, null);
@@ -251,6 +265,26 @@
         this.mValidateIfVisible = validateIfVisible;
     }
 
+    public int getInvalidTextColor() {
+        return mInvalidTextColor;
+    }
+
+    public void setInvalidTextColor(int invalidTextColor) {
+        mInvalidTextColor = invalidTextColor;
+
+        // A failure already on screen switches to the new color right away.
+        if (mShowingInvalid)
+            setTextColor(invalidTextColor);
+    }
+
+    public boolean isShakeOnInvalid() {
+        return mShakeOnInvalid;
+    }
+
+    public void setShakeOnInvalid(boolean shakeOnInvalid) {
+        mShakeOnInvalid = shakeOnInvalid;
+    }
+
     public void updateMandatoryLabel() {
         // A suffix already present is detected from the end of the text: with suffix "*", "Accept"
         // becomes "Accept *" when mandatory, and "Accept *" becomes "Accept" when not.
@@ -289,10 +323,11 @@
     }
 
     public void setValid(boolean valid) {
-        // Red marks a failure; a pass restores mNormalTextColor.
-        setTextColor(valid ? mNormalTextColor : Color.RED);
-
-        if (!valid)
+        // The invalid color marks a failure; a pass restores mNormalTextColor.
+        mShowingInvalid = !valid;
+        setTextColor(valid ? mNormalTextColor : mInvalidTextColor);
+
+        if (!valid && mShakeOnInvalid)
             FormUtils.shakeView(getContext(), this);
     }
 
